When recommended plans shift on the server between two page requests, a later page can bring back plans that an earlier page already delivered. Today every received plan is appended to the prepared plans, so the same plan shows up twice while the user scrolls.

A later page should add only plans equal to none already loaded, and the list should announce exactly the rows that were added, or none if the whole page repeats. Whether more pages may follow must still depend on how many plans the page contained on arrival. The first page should keep showing what it delivers.

The present code appends whatever arrives. After the first page has cleared preparePlans, addAll(list) puts the whole page behind the plans that are already there, and a later page is announced with notifyItemRangeInserted(size, list.size()). Nothing compares the incoming plans with the loaded ones, so the list trusts that consecutive pages never overlap.

That trust is weak because selectedIndex is a page number, not a cursor. If a new plan enters the recommendations near the top after page 1 has been fetched, everything below it moves down by one, and the last plan of page 1 becomes the first plan of page 2. The server probably does nothing wrong in that case; the overlap follows from counting pages over a list that moves. The client holds both halves, so it can spot the repeat cheaply.

Take 3 working plans, 20 prepared plans and a second page of 20 of which 2 are already loaded. Under the present lines size is 23, preparePlans grows to 40, and the adapter is told about 20 rows starting at 23, two of them repeats. Under the new lines size is still 23, but only 18 plans survive the comparison, preparePlans grows to 38, and the call becomes notifyItemRangeInserted(23, 18). The announced count has to come from the same filtered list that was appended, because a count that disagrees with the data is what makes a RecyclerView throw an inconsistency error.

The comparison goes against preparePlans only. It would be easy to include workingPlans too, since both sizes feed the start position, but a plan that sits in both collections may well be meant to appear in both, and hiding it would be a different decision. I leave that combination as it is today.

For identity I rely on equals and hashCode of the plan objects. The lists are handled untyped here, so reaching for an id would mean a cast to a model type and a guess at its fields. If the plan type is a data class, which is probable but should be checked, equal content counts as the same plan. If it has no equality of its own, only the very same object is recognised and freshly parsed pages are appended as they are now, so the worst case is no improvement, not a lost plan. The same limit means that a plan whose content changed between two requests still counts as new.

The filter copies the loaded plans into a HashSet and keeps each incoming plan that is not in it. Calling contains on the collection for every incoming plan would also work, but that walks all loaded plans again and again as the user scrolls on. The set is built anew for each page, so it cannot drift away from preparePlans when something else alters that list, which a set kept as a field could. The survivors keep the order in which the page delivered them.

The first page needs no branch of its own, provided the order of steps holds: preparePlans is cleared first, the set is then empty, and every plan passes. Filtering before the clear would be a nasty mistake, because a refresh returning the same plans would drop them all and then empty the list. I state that dependency in the comment above the clear. The filter does not remove repeats inside one page either, since those have nothing to do with shifting pages and the first page should show what it delivers.

The end-of-list check must go on using the received size. A full page of 20 with 2 repeats leaves 18 new plans, and testing that number against 20 would set refreshEnabled to false and hide the footer although more plans may follow. So list.size() stays in that condition, and the comment says why, since the filtered list right beside it is a tempting replacement.

A page can also consist of repeats only. Then there is nothing to insert, and I skip the notification instead of announcing a range of zero rows. The footer and refreshEnabled are set before that point, so a full page of repeats keeps paging open and a short one closes it. That matches the empty-page branch, which also just sets refreshEnabled and the footer and returns. Plans that slip upwards past a page boundary, because another one was withdrawn, are still missed; the client cannot detect that from the pages it has.

PlanFragment creates this observer with only itself as argument and attaches it to viewModel.planList, and that keeps working because the constructor does not change. A test should pin down the 3, 20 and 20 with 2 repeats case, checking both the 38 prepared plans and the range (23, 18), with paging still enabled. It should also cover a later page made of repeats only, where no insertion is announced, and a reload of page 1 with the same plans, where all of them must still be present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of recommended plans, using the fragment's selectedIndex as the page number.
- * Page 1 replaces preparePlans and scrolls the list to the top, while later pages append and
- * notify only the inserted range. Paging is switched off through refreshEnabled and the footer
- * when a page is empty or has fewer than 20 items. On failure the page number is rolled back by
+ * Page 1 replaces preparePlans and scrolls the list to the top, while later pages append only the
+ * plans that are not in preparePlans yet and notify only the inserted range. Plans can move
+ * between two requests, so a later page may repeat plans from an earlier one. Paging is switched
+ * off through refreshEnabled and the footer when a page is empty or has fewer than 20 items,
+ * counted as received, with repeated plans included. On failure the page number is rolled back by
  * one, unless it is 1, and the message is toasted.
  */
 package app.plan.ui;
@@ -19,7 +21,11 @@
 import app.util3.ToastUtils;
 import com.belveza.box.ui.plan.PlanFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanPageObserver implements Observer {
     public final PlanFragment fragment;
@@ -49,18 +55,21 @@
                 planFragment.getRecommendAdapter().setFooterShown(false);
                 return;
             }
-            // Page 1 drops previously loaded plans before adding the new ones.
+            // Page 1 drops previously loaded plans before adding the new ones. This has to happen
+            // before the repeats are filtered out, or a reload would lose every unchanged plan.
             if (planFragment.selectedIndex == 1) {
                 planFragment.getViewModel().preparePlans.clear();
             }
+            List freshPlans = withoutLoaded(list, planFragment.getViewModel().preparePlans);
             // Taken before addAll: the adapter position where the new rows start counts both
             // prepared and working plans. For example, 3 working and 20 prepared plans plus a page
-            // of 20 gives notifyItemRangeInserted(23, 20).
+            // of 20 with 2 repeats gives notifyItemRangeInserted(23, 18).
             int size = planFragment.getViewModel().preparePlans.size() + planFragment.getViewModel().workingPlans.size();
-            planFragment.getViewModel().preparePlans.addAll(list);
+            planFragment.getViewModel().preparePlans.addAll(freshPlans);
             UserManager repository = UserManager.INSTANCE;
             // A full page of 20 means more may follow, so the footer stays shown and refreshing
-            // stays enabled.
+            // stays enabled. This counts the page as received: a full page with repeats leaves
+            // fewer than 20 fresh plans but is not the last one.
             if (list.size() < 20) {
                 planFragment.refreshEnabled = false;
                 planFragment.getRecommendAdapter().setFooterShown(false);
@@ -75,7 +84,11 @@
                 ((PlanFragmentBinding) viewBinding).recyclerViewRecommend.scrollToPosition(0);
                 return;
             }
-            planFragment.getRecommendAdapter().notifyItemRangeInserted(size, list.size());
+            // A later page can consist of repeats only. Then no row was added and there is nothing
+            // to announce.
+            if (!freshPlans.isEmpty()) {
+                planFragment.getRecommendAdapter().notifyItemRangeInserted(size, freshPlans.size());
+            }
             return;
         }
         // Rolling back makes the next load request the same page again. Page 1 is never
@@ -92,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the plans of a page that are not among the loaded ones, in the order of the page.
+     * Plans are compared with equals. Repeats within the page itself are kept.
+     */
+    private static List withoutLoaded(List page, Collection loaded) {
+        // Built anew for each page, so it always matches the plans that are loaded right now.
+        Set known = new HashSet(loaded);
+        List fresh = new ArrayList(page.size());
+        for (Object plan : page) {
+            if (!known.contains(plan)) {
+                fresh.add(plan);
+            }
+        }
+        return fresh;
+    }
 }
